Binding a thumbnail item fails unhelpfully when a view exists but has the wrong type. If the layout puts a TextView where cardIcon expects an ImageView, or the root is not a ConstraintLayout, binding dies with a bare class cast failure. That message names two classes but not the id or the field involved. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported just as clearly, naming the id, the type found and the type expected. It should still fail at the same point, with the same kind of exception callers see today.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView cardIcon`, `ConstraintLayout cardLayout`, `ImageView imageIcon` and `TextView titleText`. Because that lookup is generic, the assignment hides a cast. A view that is present under the right id but has a different class fails at that hidden cast, before the null check below it ever runs. The same holds for the explicit `(ConstraintLayout) rootView` cast in the `return` line.

The missing-view path is careful by comparison. Each lookup stores its id before it runs. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into "Missing required view with ID: <package>:id/cardIcon". The wrong-type path gets none of this. The platform's cast message names the runtime class and the target class, but not the id, which is exactly what someone editing the XML needs. The problem is worse because `cardIcon` and `imageIcon` are both ImageViews. "TextView cannot be cast to ImageView" does not even say which of the two ids is wrong.

The fix is to report type mismatches the way missing views are reported. I want a message that names the resource, the class actually found and the class the field needs. The outcome callers see must stay the same: the same exception type, thrown at the same point in the sequence.

For the children, I look each one up into a plain `View` local, since the generic lookup infers `View` happily. The existing null check and `break missingId` come next, unchanged. Then comes an `instanceof` test against the field's type, and only after that the typed local is assigned with an explicit cast that can no longer fail. When the test fails, a small private static helper builds the exception from `rootView`, the current `id`, the found view and the expected class. It resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses.

I keep the exception a `ClassCastException`. The implicit cast throws that today, so any caller that catches it, or any test that expects it, keeps working. Only the message becomes more useful. I considered throwing something like `IllegalStateException` or folding mismatches into the `NullPointerException` path. Either one would change what callers observe, and lumping the two cases together would blur them. A missing view and a wrong-typed view need different fixes in the layout.

Order matters as well. Today the first child whose cast fails throws before any later lookup runs, and a missing earlier child wins over a wrong-typed later one. With the type test placed right after each null check, lookups still run in the order cardIcon, cardLayout, thumbnailImageIcon, thumbnailTitleText. The first problem of either kind still ends binding.

The root is the one place where I must not move the check forward. The root cast happens only in the `return` line, after all four lookups. So today a missing child is reported even when the root is the wrong type. I therefore put the root `instanceof` test just before the constructor call. That message cannot use a resource name, because the root may have no id. It names the root's class and `ConstraintLayout` instead, again as a `ClassCastException`.

Take a layout whose cardIcon id sits on a TextView while everything else is correct. Today `bind` throws `ClassCastException` with the runtime's generic text about a TextView not being castable to an ImageView. With the new lines it throws `ClassCastException` with "View with ID: <package>:id/cardIcon has type android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root whose four children are all present and correctly typed. Today the cast in `return` fails with the generic text. Afterwards the message reads "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout", thrown at the same moment, after all lookups succeed.

There are a few edge cases. `instanceof` accepts subclasses exactly as the cast did, so a subclass of ConstraintLayout under the cardLayout id still binds, and so does an AppCompat subclass of ImageView or TextView. A null result never reaches the `instanceof` test, because the null check comes first. It still breaks to the unchanged `NullPointerException` path with the same text. The constructor, its argument order and the public fields stay as they are. The warning about swapping `cardIcon` and `imageIcon` still applies, because the new check cannot tell two ImageViews apart. The one caller I know of binds this item from a parent binding through `ThumbnailItemBinding.bind(titleText)`. It passes a `View` and gets the same binding back, so it needs no change.

The header comment says a missing id ends binding with a NullPointerException. It says nothing about types, so I extend it to describe the wrong-type behaviour as well. Otherwise it would read as if only missing views were reported by id. The helper gets a short doc comment explaining why it stays a ClassCastException.

A test should pin down several cases. A wrong-typed child at each of the four ids throws `ClassCastException` whose message contains that id's resource name, the found class and the expected class. A wrong root with all children present throws `ClassCastException` naming both classes. A wrong root with a missing child still throws the `NullPointerException` for the child. A missing cardIcon together with a wrong-typed titleText reports cardIcon. A correct layout still yields a binding whose `getRoot()` is the passed view and whose `cardLayout` is a different view.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. The static bind method looks up each of the four children by id in turn
  * and passes them with the cast root to the private constructor. Here cardLayout is a child found
  * by its own id, not the root. The first id with no matching view ends binding with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view that exists under an id but has another type than
+ * its field ends binding with a ClassCastException naming the id, the type found and the type
+ * expected; a root that is not a ConstraintLayout is reported the same way, after all lookups.
  */
 package app.binding;
 
@@ -66,29 +68,52 @@
         int id;
         missingId: {
             id = R.id.cardIcon;
-            ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cardIcon == null) {
+            View cardIconView = ViewBindings.findChildViewById(rootView, id);
+            if (cardIconView == null) {
                 break missingId;
             }
+            if (!(cardIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, cardIconView, ImageView.class);
+            }
+            ImageView cardIcon = (ImageView) cardIconView;
 
             id = R.id.cardLayout;
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
+            View cardLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (cardLayoutView == null) {
                 break missingId;
             }
+            if (!(cardLayoutView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, cardLayoutView, ConstraintLayout.class);
+            }
+            ConstraintLayout cardLayout = (ConstraintLayout) cardLayoutView;
 
             // The field imageIcon comes from the id thumbnailImageIcon, and titleText comes from
             // thumbnailTitleText below.
             id = R.id.thumbnailImageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
+            View imageIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imageIconView == null) {
                 break missingId;
             }
+            if (!(imageIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageIconView, ImageView.class);
+            }
+            ImageView imageIcon = (ImageView) imageIconView;
 
             id = R.id.thumbnailTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
+            }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
+
+            // The root is checked only now, after all lookups, so a missing child is still
+            // reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + ConstraintLayout.class.getName());
             }
 
             return new ThumbnailItemBinding((ConstraintLayout) rootView, cardIcon, cardLayout,
@@ -99,4 +124,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under an id but has another type than its
+     * field. It stays a ClassCastException, as the plain cast would have thrown, but names the id.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
